Going away from the options screen accepts whatever location HomeViewModel hands back, however old it is. A cached fix from many minutes ago passes as long as neither coordinate is exactly zero, and it is then reported with the manual AWAY status as if it were current. Screens that care about this should be able to set a maximum fix age. An older fix should be treated like a missing one: the user is sent to location settings and the attempt is retried. Existing callers that set no limit must behave exactly as they do today.

Today the location callback decides whether a fix is usable with one test: the Location is non-null and neither latitude nor longitude equals 0.0. A fix that passes is packed into a PushLocation with its bearing and mock flag and sent through updateRiderStatus as AWAY with reason MANUAL. Nothing looks at when the fix was taken. If requestLocation answers from a last-known position, which is likely for a location request, an old coordinate goes to the server as the rider's position at the moment of going away. The class already has a notion of an unusable fix, with its own recovery path through requestLocationSettings and a retry. Age is a natural extra criterion for that same decision.

I want this as an option. The one caller builds the action as AwayToggleAction(this), and that call has to keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0. A limit of zero or less means any age is accepted. The limit is stored in a public final field next to fragment, in the same style, so the fragment or a test can read it back.

To measure age I use SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), divided down to milliseconds. Location.getTime() is the other candidate, but it is wall-clock time, so a change to the device clock could make a fresh fix look stale or a stale one look fresh. The elapsed-realtime pair uses the same monotonic base on both sides. This needs an android.os.SystemClock import. The check lives in a small private helper so the already long condition in the callback only gains one more term. The comment above that condition gets a sentence saying a fix older than the limit also takes the settings branch.

The retry needs care. Today, after the settings request, the code calls OptionsFragment.setAwayStatus(fragment). That method probably builds a fresh action through the one-argument constructor, so a limit set on this instance would be lost on the second attempt. When a limit is set, I retry through AwayToggleAction.this.invoke() instead, which keeps the limit and re-runs the same status check and permission check. When no limit is set, the retry still goes through setAwayStatus exactly as before, so default behaviour does not move. The comment there is updated to describe both paths.

Two examples. Say the fix was taken 300000 ms ago at (45.1, 7.6). With the action built as AwayToggleAction(fragment), the limit is 0, the helper returns true, and AWAY is sent with that position, the same as now. With AwayToggleAction(fragment, 60000L), the age 300000 exceeds 60000, so the callback takes the else branch, asks for location settings, and afterwards invokes this same action again. A fix 10000 ms old under the same limit passes and is sent as before.

Edge cases. A fix whose age equals the limit exactly is accepted, because the comparison is less-than-or-equal. A negative limit is treated like 0. If a fix somehow carries an elapsed-realtime stamp later than now, the age comes out negative and the fix is accepted, which is the permissive choice and matches what happens today. The zero-coordinate rule and the null check are untouched, and the age test only runs after the null check has passed, so it never dereferences a null Location.

One risk is that with a tight limit and a device that only ever serves an old cached fix, the user could loop through the settings prompt. That is already possible today with a 0.0 coordinate. It only happens when a caller opts in to a limit, so I accept it rather than adding a retry counter that the fragment would have to thread through.

A test should pin down four things. The one-argument constructor yields maxFixAgeMillis of 0 and accepts an arbitrarily old fix. With a positive limit, a fix older than the limit leads to requestLocationSettings and not to updateRiderStatus. A fix exactly at the limit is still sent with StatusTransitionReason.MANUAL. And with a limit set, the retry comes back into this action rather than through setAwayStatus.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,9 +33,17 @@
 
     public final OptionsFragment fragment;
 
+    // Oldest fix, in milliseconds, that still counts as usable; 0 or less accepts a fix of any age.
+    public final long maxFixAgeMillis;
+
     public AwayToggleAction(final OptionsFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public AwayToggleAction(final OptionsFragment fragment, final long maxFixAgeMillis) {
         super(0);
         this.fragment = fragment;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -75,8 +84,9 @@
 
                             // A coordinate of exactly 0.0 counts as unusable: for example, a fix
                             // at (0.0, 12.5) takes the settings branch, just as a null location
-                            // does.
-                            if (p1 != null && p1.getLatitude() != 0.0 && p1.getLongitude() != 0.0) {
+                            // does. When maxFixAgeMillis is set, a fix older than that limit takes
+                            // the settings branch too.
+                            if (p1 != null && p1.getLatitude() != 0.0 && p1.getLongitude() != 0.0 && isFreshEnough(p1)) {
                                 Double valueOf = p1.getLatitude();
                                 Double valueOf2 = p1.getLongitude();
                                 Float valueOf3 = p1.getBearing();
@@ -102,9 +112,14 @@
                                 LocationHelper.requestLocationSettings(requireActivity, new Function0() {
                                     @Override
                                     public final Object invoke() {
-                                        // The retry goes through the fragment's setAwayStatus
-                                        // rather than invoking this action directly.
-                                        OptionsFragment.setAwayStatus(fragment);
+                                        // Without an age limit the retry goes through the
+                                        // fragment's setAwayStatus; with one it invokes this
+                                        // action again so the limit carries over.
+                                        if (maxFixAgeMillis > 0L) {
+                                            AwayToggleAction.this.invoke();
+                                        } else {
+                                            OptionsFragment.setAwayStatus(fragment);
+                                        }
                                         return Unit.INSTANCE;
                                     }
                                 });
@@ -126,4 +141,13 @@
         // Every branch returns Unit at once; any location work continues in the callback.
         return Unit.INSTANCE;
     }
+
+    // Measures the fix age on the elapsed-realtime clock, so wall-clock changes do not affect it.
+    private boolean isFreshEnough(final Location location) {
+        if (this.maxFixAgeMillis <= 0L) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= this.maxFixAgeMillis;
+    }
 }
